The callback test has a single scenario: a mix of the app's own glucose rows and rows from the Samsung Health app. Two situations that the callback meets in practice go unchecked. One is a read result holding only the app's own readings. The other is a result with no rows at all. In both, the cursor must still be closed, nothing may be stored for the active user, and no notification broadcast may go out, including for an in-range own reading. These cases should be covered without repeating the setup and broadcast-filtering code in each test.

The existing test builds a `MatrixCursor` with columns `pkg_name`, `start_time` and `glucose` and adds three rows. One row comes from `com.mirelor` and two from `com.sec.android.app.shealth`. It wraps the cursor in a `HealthDataResolver.ReadResult` and hands it to a `HealthReadResultCallback` built on an `SHealthDataSyncer` whose store is never connected. It then asserts four things: the cursor is closed, two rows are stored as `DATA_FROM_SHEALTH`, their times are the two non-own start times, and exactly one broadcast whose action ends with `SyncEventSender.ACTION_NOTIFICATION` goes out, carrying `"6.2"`.

That one scenario always has something to store and something to announce. So it cannot tell a callback that really filters by package apart from one that gets the count right by accident. It also never shows that the cursor is closed when the loop over rows has nothing to do. A result made only of own rows, and an empty result, are both ordinary outcomes of a Samsung Health read. A regression in either would show up as duplicated readings, stray notifications or a leaked cursor, and the current test would not catch it.

I add two cases. The first feeds two `com.mirelor` rows, `5.5f` at 1500000000000 and `6.2f` at 1500000100000. The 6.2 value matters because in the mixed scenario it is exactly the reading that raises a notification. If the own-package filter were applied only to storage and not to notification, this case would catch it. The second case delivers a cursor with the same columns and no rows. Both expect the cursor to be closed, `queryData(sn, false)` to come back empty, and no notification broadcast.

To keep the three tests from repeating the same boilerplate, I move two pieces into private static helpers. The first is building the syncer and invoking `onResult`. The second is collecting the notification intents from `shadowOf(app).getBroadcastIntents()`. The comment about the unconnected store with a null listener moves with the syncer construction, and the comment about matching only the end of the action moves with the filter loop. Both stay true where they land. The column array becomes a constant, so the three cursors cannot drift apart in their column names.

I considered parameterising one test over several row sets. That would fold the mixed case's extra assertions, the stored times and the `"6.2"` extra, into conditionals. The failure messages would get vaguer and the existing checks looser. Separate methods with shared helpers keep every existing assertion exactly as strict as it is now.

Worked through, the mixed case behaves as before. Three rows go in, two are stored, one notification goes out with value `"6.2"`, and the 40 reading is stored silently. The only difference is that setup and filtering now go through the helpers. For the own-only case the expectation is zero stored rows and zero notifications, although a 6.2 reading would notify if it came from the other package. For the empty case the expectation is also zero and zero, with `cursor.isClosed()` true.

Each test reads from a fresh Robolectric application, so the database and the recorded broadcasts start empty. The new tests therefore cannot see rows or intents left behind by the mixed case. `queryData` probably returns an empty list rather than null when nothing is stored, as its use with `size()` suggests. I assert `isEmpty()` on it directly; if it returned null, the test would fail loudly rather than pass silently. The empty cursor still carries the column names, so a callback that looks up column indices before iterating gets the same shape it always does.

No check is dropped or loosened. The mixed test keeps the closed-cursor assertion, the count of two, the `DATA_FROM_SHEALTH` check per row, both timestamps, the single notification and its `"6.2"` extra. The header comment is extended to describe the two new cases, so it keeps matching what the class tests.

The helpers take `AppContext` as the app, as the test already does. They use only calls the file makes today: the `SHealthDataSyncer` and `HealthDataStore` constructors, `ReadResult(1, cursor)` and `shadowOf(app)`. No new imports are needed, because `List`, `ArrayList`, `Intent`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * checks what it keeps. The row from package com.mirelor should be skipped. The two rows from the
  * Samsung Health app should be stored for the active user as DATA_FROM_SHEALTH, and the cursor
  * should be closed. Exactly one notification broadcast should be sent, carrying 6.2, while 40 is
- * stored without one.
+ * stored without one. Two further cases cover a result holding only the app's own rows and an
+ * empty result: in both the cursor should still be closed, nothing stored and nothing notified.
  */
 package com.mirelor.third.shealth;
 
@@ -33,21 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthReadResultCallbackTest {
 
+    private static final String[] COLUMNS = new String[]{"pkg_name", "start_time", "glucose"};
+
     @Test
     public void storesOtherAppsReadingsAndNotifiesOnlyInRangeOnes() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         String sn = app.getActiveUser().getSn();
-        MatrixCursor cursor = new MatrixCursor(new String[]{"pkg_name", "start_time", "glucose"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // This row carries the app's own package, so it is expected to be skipped: only the two
         // later rows are counted as stored.
         cursor.addRow(new Object[]{"com.mirelor", 1500000000000L, 5.5f});
         cursor.addRow(new Object[]{"com.sec.android.app.shealth", 1500000100000L, 6.2f});
         cursor.addRow(new Object[]{"com.sec.android.app.shealth", 1500000200000L, 40f});
-        // The callback is invoked directly below, so the store is never connected and its listener
-        // can be null.
-        SHealthDataSyncer syncer = new SHealthDataSyncer(app, new HealthDataStore(app, null));
-
-        new HealthReadResultCallback(syncer).onResult(new HealthDataResolver.ReadResult(1, cursor));
+        deliver(app, cursor);
 
         assertTrue(cursor.isClosed());
         List<ModelData> stored = DataDbHelper.getInstance(app).queryData(sn, false);
@@ -58,6 +57,51 @@
             times.add(data.getDataTime());
         }
         assertTrue(times.contains(1500000100000L) && times.contains(1500000200000L));
+        List<Intent> notifications = notificationsOf(app);
+        assertEquals(1, notifications.size());
+        // The 40 reading is stored but raises no notification, so the single notification carries
+        // 6.2 as text.
+        assertEquals("6.2", notifications.get(0).getStringExtra("value"));
+    }
+
+    @Test
+    public void skipsResultHoldingOnlyOwnReadings() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        String sn = app.getActiveUser().getSn();
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Both rows carry the app's own package, so neither is stored or announced, not even the
+        // 6.2 reading that raises a notification when it comes from another app.
+        cursor.addRow(new Object[]{"com.mirelor", 1500000000000L, 5.5f});
+        cursor.addRow(new Object[]{"com.mirelor", 1500000100000L, 6.2f});
+
+        deliver(app, cursor);
+
+        assertTrue(cursor.isClosed());
+        assertTrue(DataDbHelper.getInstance(app).queryData(sn, false).isEmpty());
+        assertEquals(0, notificationsOf(app).size());
+    }
+
+    @Test
+    public void closesEmptyResultWithoutStoringOrNotifying() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        String sn = app.getActiveUser().getSn();
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+        deliver(app, cursor);
+
+        assertTrue(cursor.isClosed());
+        assertTrue(DataDbHelper.getInstance(app).queryData(sn, false).isEmpty());
+        assertEquals(0, notificationsOf(app).size());
+    }
+
+    private static void deliver(AppContext app, MatrixCursor cursor) {
+        // The callback is invoked directly, so the store is never connected and its listener can
+        // be null.
+        SHealthDataSyncer syncer = new SHealthDataSyncer(app, new HealthDataStore(app, null));
+        new HealthReadResultCallback(syncer).onResult(new HealthDataResolver.ReadResult(1, cursor));
+    }
+
+    private static List<Intent> notificationsOf(AppContext app) {
         List<Intent> notifications = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only the end of the action is compared, so a prefix in front of ACTION_NOTIFICATION
@@ -66,9 +110,6 @@
                 notifications.add(intent);
             }
         }
-        assertEquals(1, notifications.size());
-        // The 40 reading is stored but raises no notification, so the single notification carries
-        // 6.2 as text.
-        assertEquals("6.2", notifications.get(0).getStringExtra("value"));
+        return notifications;
     }
 }
